When the pickup store detail card is bound again while its horizontal store list is scrolled, the tabs jump back to the first one although the list still shows a later store. The highlight then stays wrong until the list scrolls again, so shoppers are told they are looking at a different entry than the one on screen.

After a rebind, the selected tab should match the store the list is showing. If no store is fully in view, the current tab should stay selected where it still exists. A card bound for the first time should still start on the first tab.

The tab strip has two writers that do not know about each other. The scroll listener selects the tab at the position of the first completely visible item in the list. The bind code clears every tab and adds a fresh one for each alternative store. The one-argument addTab selects the tab it adds when the layout is empty, so after each bind the first tab is highlighted, whatever was highlighted before.

That is right for a fresh card but wrong for a rebind. These lines rebuild the tabs and swap the scroll listener, but nothing in them moves the list back to its start. The RecyclerView therefore probably keeps its offset while the tabs reset. The new listener only corrects this when onScrolled runs, which happens on a real scroll or after a layout that changes the visible range. A rebind that leaves the same item in view triggers neither, so the mismatch stays until the user moves the list.

Take three alternatives with the list resting on position 2. Before the bind the third tab is selected. Under the present lines removeAllTabs drops that, the first addTab call selects index 0, and the other two leave it there, so the strip shows the first store while the list shows the third. With the new lines the position is read before the tabs are cleared, selectedTab is 2, and only the tab added with i equal to 2 is selected. Strip and list agree as soon as the bind finishes.

I considered scrolling the list back to position 0 on every bind, which would also make the two agree. That would throw away the user's place whenever the card is refreshed, and it treats the list as the thing that is wrong when it is the tabs that lost state. Calling select on the right tab after the loop would work too, but it would select the first tab and then move, which can show as an animated jump. The addTab overload with a selected flag avoids that intermediate step.

Merely remembering the old tab index is not quite enough either. If the user taps a tab, the highlight changes while nothing in these lines scrolls the list, so the remembered index can disagree with what is on screen. The list position comes first, then, and the old index is only a fallback. That fallback matters when a bind lands in the middle of a swipe: findFirstCompletelyVisibleItemPosition gives -1, and if the second tab was selected, index 1 is kept. The present lines would go to 0 here as well. This matches the listener, which leaves the selection alone when nothing is fully visible.

Both candidates have to be checked against the new number of tabs, since a rebind can bring fewer alternatives. With the list and the old selection both at 2 and only two stores left, neither index is valid and the result is 0, so one tab is still selected. On a first bind the list has no laid-out children and normally no tab is selected, so both lookups give -1 and the first tab is chosen as today. With no alternatives the loop does not run and no tab appears.

The listener and the bind code now need the same lookup, so I put it in one small method that returns RecyclerView.NO_POSITION when there is no layout manager. The listener can pass that straight to getTabAt, which returns null for a negative index just as it does for one past the last tab, so scrolling selects exactly what it selects now. OmniDataBindingUtil creates this view item and fills it through its setters, and none of that changes. If something elsewhere listens for tab selection, it would now receive the matching index on a rebind instead of 0; that still has to be checked.

A test should bind a holder with three alternatives, scroll the list to the last item, bind again, and expect getSelectedTabPosition to be 2. Further cases should cover a first bind giving 0, a rebind with no fully visible item keeping the earlier index, and a rebind with fewer stores falling back to 0. It is also worth asserting that the tab count still equals the number of alternatives after several binds.

@@ -3,7 +3,8 @@
  * and setProductItemData supply the full store list and the product; all three must be set before
  * binding. bindData binds store and product into the layout, turns clicks on four texts into bus
  * events, and adds one tab for each of up to three alternative stores. A scroll listener then
- * selects the tab that matches the horizontal list's first fully visible item. The holder builds
+ * selects the tab that matches the horizontal list's first fully visible item, and a rebind
+ * selects its starting tab from that item as well. The holder builds
  * that horizontal list with an AddressAdapter once, at creation.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.PickUpInStoreItems;
@@ -133,10 +134,12 @@
       }
     }
     // Clearing before adding keeps rebinding a reused holder from piling up tabs; the tab count
-    // equals the number of alternatives.
+    // equals the number of alternatives. The tab to select is worked out first, because clearing
+    // drops the current selection.
+    int selectedTab = findTabToSelect(binding, storeList.size());
     binding.tabLayout.removeAllTabs();
     for (int i = 0; i < storeList.size(); i++) {
-      binding.tabLayout.addTab(binding.tabLayout.newTab());
+      binding.tabLayout.addTab(binding.tabLayout.newTab(), i == selectedTab);
     }
     // The previous listener is removed before a new one is made, so repeated binds leave one
     // listener on the list.
@@ -145,20 +148,11 @@
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (manager != null) {
-          int pos = manager.findFirstCompletelyVisibleItemPosition();
-          // A negative position means no item is fully visible, so the tab selection stays
-          // unchanged.
-          if (pos < 0) {
-            return;
-          }
-          TabLayout.Tab tab = binding.tabLayout.getTabAt(pos);
-          // getTabAt gives null when the list has more items than tabs, and then no tab is
-          // selected.
-          if (tab != null) {
-            tab.select();
-          }
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(findFullyVisiblePosition(recyclerView));
+        // getTabAt gives null when no item is fully visible or the list has more items than tabs,
+        // and then the tab selection stays unchanged.
+        if (tab != null) {
+          tab.select();
         }
       }
     };
@@ -167,6 +161,28 @@
 
   }
 
+
+  /**
+   * Picks the tab to select after a rebuild: the one for the item the list shows, else the one
+   * selected now, else the first. An index without a tab among the new tabCount is passed over.
+   */
+  private static int findTabToSelect(StoreProductBinding binding, int tabCount) {
+    int visiblePosition = findFullyVisiblePosition(binding.recyclerView);
+    if (visiblePosition >= 0 && visiblePosition < tabCount) {
+      return visiblePosition;
+    }
+    int currentTab = binding.tabLayout.getSelectedTabPosition();
+    return currentTab >= 0 && currentTab < tabCount ? currentTab : 0;
+  }
+
+  /**
+   * Position of the list's first fully visible item, or NO_POSITION when there is none.
+   */
+  private static int findFullyVisiblePosition(RecyclerView recyclerView) {
+    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    return manager == null ? RecyclerView.NO_POSITION
+        : manager.findFirstCompletelyVisibleItemPosition();
+  }
 
   public static class Holder extends BaseViewHolder {
 
